Reminders can only be switched on or off one type at a time. A settings screen offering "turn everything off", or back on, has to know every reminder type, make one call for each, and combine the results itself.

The reminder manager should let a caller enable all reminders, or disable all of them, in a single call that reports whether every needed change was saved. Reminders already in the wanted state should not be rewritten, and having nothing to switch should count as success. Switching a single reminder must keep working exactly as it does today.

The present way to flip the flag is per type. enableReminder and disableReminder each take an int type, load the first row whose type column matches, set enable to true or false in memory, and write the row back with insertOrUpdate, returning whether the result is nonzero. Nothing in that pair works on more than one row, so a caller who wants silence across the board must supply each type in turn.

That is awkward for two reasons. The caller needs a complete list of types, although the table already holds exactly that information, and a type forgotten in the loop stays on unnoticed. The caller also has to decide how to fold several booleans into one answer. Both concerns belong to the manager, which already knows how to select rows by the enable flag as well as by type.

I want two public methods, enableAllReminders and disableAllReminders, mirroring the names of the existing pair. A single public method with a boolean argument would do the same work, but the class already spells the two directions out for one reminder, and following that keeps call sites readable. Underneath, both go to one private method that takes the wanted state, so the selection and the result handling exist once.

The selection asks for rows whose enable column equals the opposite of the wanted state. Loading every row and writing each one would reach the same end state with needless writes. I could also build on getReminders, but it calls computeCalendar on each returned row, and the calendar is not stored, so rebuilding it just to flip a flag is wasted work. A direct query also means the rows go back with only the flag touched, which is the care the single-type path already takes.

Setting the flag and testing the write result is now needed in three places, so I move those two statements into a small private helper and let enableReminder and disableReminder use it. Their lookup stays where it is and the nonzero test is the same, so their results do not change. A type with no row still ends in a NullPointerException, merely raised one call deeper; altering that is a separate question and I leave it alone.

Take a table where types 1 and 2 are enabled and type 3 is disabled. Today, turning everything off without knowing the states means disableReminder for 1, 2 and 3: three lookups and three writes, the last of which changes nothing. With the new method, disableAllReminders selects only 1 and 2, writes those two, and returns true if both writes report nonzero. Calling it again finds no enabled rows, writes nothing and returns true.

Partial failure needs a decision. If the write for type 1 reports 0 and the one for type 2 reports 1, stopping at the first failure would leave type 2 on for no good reason, so the loop carries on and the method returns false at the end. A retry then selects whatever is still in the old state. I do not wrap the loop in a transaction, since nothing in these lines shows how the DAO offers one. A null list from the query is treated as nothing to switch and gives true; whether the DAO ever uses null to signal a failed query still has to be checked.

Tests should pin down the mixed table in both directions, that rows already in the wanted state are not written, that an empty or null query result gives true, and that one failed write gives false while later rows are still attempted. The single-type methods deserve a check that they still write only their own row. These methods change stored flags only; cancelling or setting the actual alarms is probably the caller's job, as it would be after a single switch. The class comment describes how the flag is written, so it should cover the new pair too.

@@ -3,8 +3,9 @@
  * its type column or a list by its enable flag. getReminder and getReminders call computeCalendar
  * on what they return, because the calendar is not stored and must be rebuilt from the saved date
  * and time. enableReminder and disableReminder load the row for a type, change the flag in memory
- * and write the row back with insertOrUpdate. The birthday helpers forward to the injected
- * BabyInfoManager and turn its year-month-day string into a day calendar.
+ * and write the row back with insertOrUpdate. enableAllReminders and disableAllReminders do the
+ * same for every row that is not yet in the wanted state. The birthday helpers forward to the
+ * injected BabyInfoManager and turn its year-month-day string into a day calendar.
  */
 package com.velmefen.baby.remind.manager;
 
@@ -54,8 +55,7 @@
                 Selector.from(ReminderDO.class).where("type", "=", strType));
         // The row is loaded first so that only the flag changes, and its stored content and times
         // are written back as they were.
-        reminderDo.enable = true;
-        return baseDAO.insertOrUpdate(reminderDo) != 0;
+        return saveEnabled(reminderDo, true);
     }
 
     /**
@@ -64,8 +64,21 @@
     public boolean disableReminder(int strType) {
         ReminderDO reminderDo = baseDAO.queryFirst(ReminderDO.class,
                 Selector.from(ReminderDO.class).where("type", "=", strType));
-        reminderDo.enable = false;
-        return baseDAO.insertOrUpdate(reminderDo) != 0;
+        return saveEnabled(reminderDo, false);
+    }
+
+    /**
+     * 开启全部提醒
+     */
+    public boolean enableAllReminders() {
+        return switchAllReminders(true);
+    }
+
+    /**
+     * 关闭全部提醒
+     */
+    public boolean disableAllReminders() {
+        return switchAllReminders(false);
     }
 
     /**
@@ -118,6 +131,30 @@
         return DateUtils.getDay(parseDateToMillis(mBabyInfoManager.getBirthday()));
     }
 
+    private boolean saveEnabled(ReminderDO reminderDo, boolean enable) {
+        reminderDo.enable = enable;
+        return baseDAO.insertOrUpdate(reminderDo) != 0;
+    }
+
+    private boolean switchAllReminders(boolean enable) {
+        // Only rows in the opposite state are loaded, so reminders already in the wanted state are
+        // not written again. The calendar is not stored and is not needed here.
+        List<ReminderDO> lists = baseDAO.query(ReminderDO.class, Selector.from(ReminderDO.class).where(
+                "enable", "=", !enable));
+        // Nothing to switch counts as success.
+        if (lists == null) {
+            return true;
+        }
+        boolean allSaved = true;
+        for (ReminderDO reminderDo : lists) {
+            // A failed write does not keep the remaining reminders from being switched.
+            if (!saveEnabled(reminderDo, enable)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     private long parseDateToMillis(String dateStr) {
         String pattern = "yyyy-MM-dd";
         // Parses with the year-month-day pattern. On a ParseException it prints the stack trace
